Pulling to refresh on a tag's list throws away every older page the user has already loaded. Someone who has scrolled through several pages ends up with just the first page and has to load the rest again, even when only a couple of entries are new. Refreshing should bring in the new entries and keep the older ones already loaded, as long as the fresh page connects to them; otherwise the list should start over as it does now. A failed refresh should leave the list and its paging position alone and stop the spinner.

A refresh today goes through the same path as the very first load. refresh sets lastId to 0 and calls loadData, and when the response arrives with lastId still at 0, the handler clears adInfoList and puts only the returned entries back. Every page the user collected by scrolling is gone, however small the difference between the old first page and the new one is.

The cause is that lastId does two jobs. Its field comment describes it as the paging cursor, the id of the last item already in the list, yet its zero value also serves as the signal that a refresh is running. To start a refresh the code must destroy the cursor, so by the time the answer comes back lastId no longer remembers where the loaded list ended. Keeping older entries means separating those two meanings first.

I therefore want the request to carry its own cursor. loadData takes it as a parameter: refresh and the first load pass 0, load-more passes lastId. The response handler then asks what this particular request was for, instead of reading a field that another request may have changed in the meantime. lastId goes back to meaning only the end of the list.

With that in place, the merge is simple. When a first page arrives, I look for its last entry among the loaded entries. If it is there, the fresh page overlaps or touches what we hold, and everything after that point still follows on without a gap. The list becomes the fresh page plus that remainder. If it is not there, there may be unseen entries between the two, so the list starts over as it does now.

Take three loaded pages, 54 entries with ids running from 554 down to 501, and three new entries on the server. The refresh returns 18 entries, 557 down to 540. Under the present lines the list is cleared and holds those 18, so the user has lost 539 to 501. Under the new lines 540 is found at index 14, the 39 entries after it are kept, and the list holds 57 entries that still end at 501.

Now let twenty new entries arrive instead, so the first page is 574 down to 557. Entry 557 is not among the loaded ones, and 556 and 555 are missing from both sides. Gluing the old list on would hide those two for good, because load-more only ever continues from the bottom. Here the result is the same under both versions: 18 entries, and paging continues from there.

Two smaller cases need care. A first page with fewer than 18 entries suggests the tag has nothing beyond it, so keeping older entries would preserve things that no longer exist; in that case I keep none. And an entry may have moved up into the fresh page while its old copy sits further down, so the remainder leaves out any id the page already holds. An empty or missing page clears the list and shows the empty view, exactly as before.

Failure is the other way a refresh costs the user their place. Because lastId is zeroed before the request goes out, a failed refresh leaves it at 0 and onError merely calls loadMoreFail. With 36 entries loaded, the next load-more then asks for the first page and its answer clears the list. Nothing in onError stops the spinner either. With the cursor passed along, lastId is untouched; a failed first page stops the spinner and leaves the footer alone, which is right because no load-more failed.

Overlapping requests also need settling, since the merge relies on the list being contiguous. Suppose 18 entries are loaded up to id 500, a load-more after 500 is on its way, and the user pulls. Today lastId becomes 0, so if the older page lands first it is mistaken for a first page and replaces the list. Under the new lines it carries cursor 500, which still equals lastId, so it takes the later-page branch.

If the refresh lands first and replaces the list, that same older page no longer belongs at the end, so a later page whose cursor differs from lastId is dropped. The same check covers two requests for the same page, which can probably happen because setNewData most likely resets the adapter's loading state. Late failures get the same treatment, so a stale one does not mark the footer as failed.

An alternative is to reload every page the user had, by requesting a larger count or walking the cursor again. That would also pick up edits and deletions among the older entries, but it costs more traffic on each pull and depends on how large a page the server permits, which still has to be checked. The price of my choice is that a kept older entry can be out of date until the list starts over. For a list whose news arrives at the top, I think that is fair. The pager adapter only calls newInstance with a tag id, and that stays untouched.

Tests should pin down the overlap case with its 57 entries in order, the gap case with 18, a short first page that keeps nothing, and a moved entry that appears once. Beyond those, a failed refresh should leave the list and the next load-more cursor as they were with the spinner stopped, and a later page arriving after the list was replaced should change nothing. The page size becomes a constant because the request and the full-page check must agree on it.

@@ -1,8 +1,9 @@
 /*
  * Lists entries for one tag in a pull-to-refresh, load-more list, paging with the id of the last
  * loaded item as cursor. lazyLoad builds the adapter over adInfoList and loads the first page.
- * Refresh and load-more both go through loadData, which uses lastId to tell a first page (0) from
- * a later one. Tapping an item child copies that entry's content to the clipboard.
+ * Refresh and load-more both go through loadData, whose cursor tells a first page (0) from a later
+ * one. A refresh keeps the older entries already loaded when the fresh first page connects to them.
+ * Tapping an item child copies that entry's content to the clipboard.
  */
 package com.jalvelor.fentian.ui.mine.fragment;
 
@@ -39,10 +40,14 @@
     public SwipeRefreshLayout mSwLayout;
     @BindView(R.id.ll_empty_container)
     public LinearLayout mLlEmptyView;
+    /**
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 18;
     private int infoTag;
     /**
-     * Paging cursor: 0 requests the first page; otherwise it is the id of the last item already in
-     * adInfoList.
+     * Cursor for the next load-more: the id of the last item already in adInfoList, or 0 if there
+     * is none. A refresh in progress does not touch it.
      */
     private long lastId;
     private AdInfoAdapter adapter;
@@ -75,11 +80,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadData();
+                loadData(lastId);
             }
         }, mRecyclerView);
 
-        loadData();
+        loadData(0);
 
         // 复制
         adapter.setOnItemChildClickListener((adapter, view, position) -> copyContent(adapter, view, position));
@@ -93,14 +98,38 @@
     }
 
     private void refresh() {
-        lastId = 0;
-        loadData();
-    }
-
-    private void loadData() {
-        // Requests 18 entries after lastId. For example, a first page whose last entry has id 500
-        // sets lastId to 500, so the next load-more asks for 18 entries after 500.
-        addDisposable(dataManager.getCircleFriendsPage(infoTag, lastId, 18).compose(RxSchedulers.applySchedulers()).subscribeWith(new LoadingSubscriber<HttpResponse<AdHomeBean>>() {
+        loadData(0);
+    }
+
+    /**
+     * Returns the loaded entries that still follow the given fresh first page, without those the
+     * page itself holds. Empty if the page is not full or does not reach the loaded entries.
+     */
+    private List<AdInfoBean> findOlderLoaded(List<AdInfoBean> firstPage) {
+        List<AdInfoBean> older = new ArrayList<>();
+        if (firstPage == null || firstPage.size() < PAGE_SIZE) return older;
+
+        int end = indexOfId(adInfoList, firstPage.get(firstPage.size() - 1).id);
+        // Entries may be missing in between, so nothing loaded can be kept.
+        if (end < 0) return older;
+
+        for (AdInfoBean loaded : adInfoList.subList(end + 1, adInfoList.size())) {
+            if (indexOfId(firstPage, loaded.id) < 0) older.add(loaded);
+        }
+        return older;
+    }
+
+    private int indexOfId(List<AdInfoBean> beans, long id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).id == id) return i;
+        }
+        return -1;
+    }
+
+    private void loadData(long cursor) {
+        // Requests PAGE_SIZE entries after cursor, 0 being the first page. For example, a first
+        // page whose last entry has id 500 sets lastId to 500, and the next load-more passes 500.
+        addDisposable(dataManager.getCircleFriendsPage(infoTag, cursor, PAGE_SIZE).compose(RxSchedulers.applySchedulers()).subscribeWith(new LoadingSubscriber<HttpResponse<AdHomeBean>>() {
             @Override
             public void onNext(HttpResponse<AdHomeBean> response) {
                 AdHomeBean bean = response.getData();
@@ -108,11 +137,17 @@
                 // A null body or missing list is treated like an empty page.
                 if (bean != null) beans = bean.custtomerFindSystemCircleFriendsVOS;
 
-                // lastId 0 means a refresh or first load: stop the spinner, replace the list, and
-                // show the empty view if nothing came back.
-                if (lastId == 0) {
+                // A later page that no longer follows the end of the list is dropped: the list
+                // changed while the request was on its way.
+                if (cursor != 0 && cursor != lastId) return;
+
+                // Cursor 0 means a refresh or first load: stop the spinner, put the fresh page
+                // before the older entries that still follow it, and show the empty view if
+                // nothing came back.
+                if (cursor == 0) {
                     mSwLayout.setRefreshing(false);
 
+                    List<AdInfoBean> older = findOlderLoaded(beans);
                     // 清空旧的
                     adInfoList.clear();
                     if (beans == null || beans.size() <= 0) {
@@ -120,6 +155,7 @@
                         adapter.loadMoreEnd();
                     } else {
                         adInfoList.addAll(beans);
+                        adInfoList.addAll(older);
                         mLlEmptyView.setVisibility(View.GONE);
                         adapter.setNewData(adInfoList);
                     }
@@ -147,8 +183,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Marks the load-more as failed after the base subscriber's error handling.
-                adapter.loadMoreFail();
+                // After the base subscriber's error handling, a failed first page only stops the
+                // spinner; a failed later page marks the load-more unless the list has moved on.
+                if (cursor == 0) {
+                    mSwLayout.setRefreshing(false);
+                } else if (cursor == lastId) {
+                    adapter.loadMoreFail();
+                }
             }
         }));
     }
